Task rows are driven by bare numbers: 200, 2 and 204 are checked separately in the click handler and in several places in the row binding. Each branch re-reads the item and later checks patch over earlier ones. Adding or changing a task type means finding every scattered check and getting their order right. Also, the row view type is the list length rather than anything about the row. I want each task type's row look and click target described once, in one place. Every current type should keep exactly the look and navigation it has today.

Today the adapter decides everything about a row by comparing `getType()` against literal numbers in two separate places. The constructor's click listener checks 200, which starts `yaoqingma_Activity`, and 2, which starts `qiandao_Activity`. `bind` runs a chain of independent `if` blocks. First it sets the status text and background from whether `getTotalCount()` equals `getFinishedCount()`. Then it hides status and count for 200 and shows them otherwise. Then, for 204, it overwrites the status label with "不封顶" and the tv_back_ background and hides the count. Finally it clears the remark and fills it again for 200 and for 2. Every one of these steps calls `items.get(position)` again.

The ordering is the fragile part. The 204 branch only works because it runs after the visibility step, and the comment there has to point that out. The status label for 204 is set twice, once from the counts and once with the fixed text. The remark is written for 200 and 2 in two copies of the same line. Anyone adding a new task type has to touch the click listener and at least three spots in `bind`, and has to work out which later block might undo an earlier one.

`getItemViewType` returns `items.size()` for every row. Every holder is therefore tagged with the current list length, a number that says nothing about the row. All rows share one layout, so nothing breaks. Still, the value is arbitrary, and it shifts whenever the list changes length. The fragment builds the adapter straight from `response.getData().getItems()`, so the list is whatever the server sends, and its length is not a meaningful key for anything.

My plan is to describe each task type once as a small immutable row style. The style holds the screen to open on click (or none), whether the status label is shown, whether the count is shown, whether the remark is shown, and an optional fixed status label that replaces the finished/unfinished text. A static lookup maps the type number to its style, with a default style for every unknown type. The type numbers become named constants next to the other fields, so the three magic numbers appear exactly once.

The click listener then asks for the row's style and starts the style's target if there is one. The sign-in style carries `qiandao_Activity.class` and the invitation style carries `yaoqingma_Activity.class`. The 204 style and the default style carry no target, so those rows stay clickable but start nothing, as now. The style's target is a `Class<?>`, and `new Intent(context, style.target)` accepts that directly. No new imports are needed, because `Class` is in `java.lang`, and the two activity classes and `AssignmentResponse` are already imported.

`bind` fetches the item once into a local and looks up its style. The status block becomes one chain. A fixed label wins and always uses tv_back_. Otherwise equal counts give "已完成" on tv_back_1, and unequal counts give "未完成" on tv_back_. The count text is still set for every row, because it costs nothing and keeps the view in a known state. Visibility of status and count comes straight from the two booleans, and the remark is set to the item's remark plus "" when the style shows it and to "" otherwise.

I considered one `switch` inside `bind` and another inside the click listener. That would drop the repeated `items.get` calls, but the knowledge about a type would still be split between two switches that must be kept in step. A subclass-per-type hierarchy or a separate view holder per type would be heavier than these rows need, since they all use the same `assignment_item` layout and differ only in a few flags. A plain data holder plus a lookup keeps the per-type facts in one table while leaving the holder code uniform.

For `getItemViewType` I return the row's task type. It is a stable property of the row, and it keeps holders of different types apart in the recycle pool, so a holder is only ever re-bound to a row of the same kind. `onCreateViewHolder` still ignores `viewType` and inflates the same layout, and I will note that next to it so nobody expects per-type layouts. If `getType()` returns a boxed value, the return unboxes it exactly as the existing `==200` comparisons already do, so a null type fails no differently from today.

I have to check that each existing type keeps its look. Take a type 204 row with finished 2 and total 2. The present lines first set "已完成" on tv_back_1 and make status and count visible. The 204 block then replaces that with "不封顶" on tv_back_ and hides the count, and the remark ends up "". In the new lines, the 204 style has a fixed label, so status gets "不封顶" on tv_back_ directly. Its flags show status, hide count and hide the remark, which gives the same final state without the intermediate writes.

Take a type 200 row with finished 0 and total 1. Today status reads "未完成" on tv_back_, count reads "0/1", both are GONE, the remark is filled, and a click opens `yaoqingma_Activity`. With the new lines the invitation style has no fixed label, so status is still "未完成" on tv_back_ and count is "0/1". Both are hidden by the flags, the remark is filled, and the style's target is `yaoqingma_Activity`.

Type 2 keeps visible status and count, shows the remark and opens `qiandao_Activity`. Any other type, say 5 with finished 3 of 3, shows "已完成" on tv_back_1 with count "3/3", both visible, an empty remark, and no navigation.

The recycled-holder concern in the existing javadoc still holds and is now easier to satisfy. Status text, background and visibility, count text and visibility, and the remark are written unconditionally on every bind, so no value can carry over from an earlier row. The comment that explained the 204 block's reliance on running after the visibility step would become false, so I replace it with one that describes the chain as it now stands. I also update the class header so it speaks of per-type styles rather than only listing two click targets.

Nothing public changes shape. The constructor signature, `setOnItemClickListener`, the listener interface and the holder fields stay as they are, so the fragment's construction call compiles and behaves the same. A later `setOnItemClickListener` call still replaces the built-in routing. The only observable difference is the view type value, which now follows the task type instead of the list length.

A test should pin down the four styles through binding. For 200, 2, 204 and an unknown type it should check status text, background, visibility, count text and visibility, and remark, including the case where equal counts are overridden by the 204 label. It should also check which activity class the click intent targets for each type, and that none is started for 204 and unknown types. A further check should bind a 200 row and then a 2 row into the same holder, and confirm that status and count come back visible and the remark changes.

@@ -1,10 +1,11 @@
 /*
- * Shows task rows from the assignment list and opens a screen for two task types. The constructor
- * stores the list and installs a listener that sends type 200 rows to yaoqingma_Activity and type
- * 2 rows to qiandao_Activity. Each ItemViewHolder forwards clicks on its row to that listener with
- * its layout position. bind fills a row from the item at that position, deriving the status label
- * and progress text from the finished and total counts, then adjusting visibility and text by
- * type.
+ * Shows task rows from the assignment list and opens a screen for two task types. Each task type
+ * maps to one RowStyle that says which screen a click opens and which parts of the row show: type
+ * 200 rows open yaoqingma_Activity and type 2 rows open qiandao_Activity. The constructor stores
+ * the list and installs a listener that starts the style's screen. Each ItemViewHolder forwards
+ * clicks on its row to that listener with its layout position. bind fills a row from the item at
+ * that position, deriving the status label and progress text from the finished and total counts
+ * unless the style fixes the label, then applying the style's visibility and remark settings.
  */
 package com.example.yongled.saw.Assignment.Adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class Assignment_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Invitation-code task: opens yaoqingma_Activity, hides status and count, shows the remark. */
+    private static final int TYPE_INVITE = 200;
+    /** Sign-in task: opens qiandao_Activity and shows status, count and remark. */
+    private static final int TYPE_SIGN_IN = 2;
+    /** Uncapped task: fixed "不封顶" label, count hidden, no click target. */
+    private static final int TYPE_UNCAPPED = 204;
     private final LayoutInflater inflater;
     /**
      * Stored by reference in the constructor, so rows reflect the caller's list and positions
@@ -44,13 +51,12 @@
       setOnItemClickListener(new OnItemClickListener() {
           @Override
           public void onItemClick(View view, int position) {
-              // Type 200 opens yaoqingma_Activity and type 2 opens qiandao_Activity; rows of any
-              // other type are clickable but start nothing.
-              if (items.get(position).getType()==200){
-                  Intent intent = new Intent(context, yaoqingma_Activity.class);
-                  context.startActivity(intent);
-              }else if (items.get(position).getType()==2){
-                  Intent intent = new Intent(context, qiandao_Activity.class);
+              // The row's style names the screen to open (yaoqingma_Activity for type 200,
+              // qiandao_Activity for type 2); rows whose style has no target are clickable but
+              // start nothing.
+              RowStyle style = styleFor(items.get(position).getType());
+              if (style.target != null){
+                  Intent intent = new Intent(context, style.target);
                   context.startActivity(intent);
               }
           }
@@ -58,7 +64,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return items.size();
+        // The task type is a stable property of the row, unlike the list length, and keeps
+        // holders of different types apart in the recycle pool.
+        return items.get(position).getType();
     }
     @Override
     public int getItemCount() {
@@ -67,6 +75,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+       // Every task type uses the same row layout; bind applies the per-type differences.
        ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.assignment_item, null), context);
         return holder;
     }
@@ -84,6 +93,57 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * How rows of one task type look and where a click on them leads.
+     */
+    private static final class RowStyle {
+        /** Screen opened on click, or null when the row opens nothing. */
+        final Class<?> target;
+        /** Whether the finished/unfinished label is shown. */
+        final boolean showStatus;
+        /** Whether the finished/total count is shown. */
+        final boolean showCount;
+        /** Whether the item's remark is shown; otherwise the remark is cleared. */
+        final boolean showRemark;
+        /** Label shown on tv_back_ instead of the count-derived one, or null to use the counts. */
+        final String fixedStatus;
+
+        RowStyle(Class<?> target, boolean showStatus, boolean showCount, boolean showRemark,
+                 String fixedStatus) {
+            this.target = target;
+            this.showStatus = showStatus;
+            this.showCount = showCount;
+            this.showRemark = showRemark;
+            this.fixedStatus = fixedStatus;
+        }
+    }
+
+    private static final RowStyle STYLE_INVITE =
+            new RowStyle(yaoqingma_Activity.class, false, false, true, null);
+    private static final RowStyle STYLE_SIGN_IN =
+            new RowStyle(qiandao_Activity.class, true, true, true, null);
+    private static final RowStyle STYLE_UNCAPPED =
+            new RowStyle(null, true, false, false, "不封顶");
+    private static final RowStyle STYLE_DEFAULT =
+            new RowStyle(null, true, true, false, null);
+
+    /**
+     * Returns the style for a task type; any type without its own style gets the default one,
+     * which shows status and count, hides the remark and opens nothing.
+     */
+    private static RowStyle styleFor(int type) {
+        switch (type) {
+            case TYPE_INVITE:
+                return STYLE_INVITE;
+            case TYPE_SIGN_IN:
+                return STYLE_SIGN_IN;
+            case TYPE_UNCAPPED:
+                return STYLE_UNCAPPED;
+            default:
+                return STYLE_DEFAULT;
+        }
     }
 
 
@@ -129,50 +189,39 @@
          * would carry over from a previously bound row.
          */
         public void bind(final int position) {
+            AssignmentResponse.Data.AssignmentItem item = items.get(position);
+            RowStyle style = styleFor(item.getType());
             Glide.with(context)
-                    .load(items.get(position).getIconUrl())
+                    .load(item.getIconUrl())
                     .asBitmap()
                     .into(icon);
             // Appending "" turns a null title or description into the text "null" instead of
             // passing null to setText.
-            title.setText(items.get(position).getTitle()+"");
-            description.setText(items.get(position).getDescription()+"");
-            // Equal counts mark the task done: finished 3 of total 3 shows the completed label on
-            // tv_back_1, while 1 of 3 shows the unfinished label on tv_back_ with count text
-            // "1/3".
-            if (items.get(position).getTotalCount()==items.get(position).getFinishedCount()){
+            title.setText(item.getTitle()+"");
+            description.setText(item.getDescription()+"");
+            // A style with its own label (type 204 shows "不封顶") puts it on tv_back_ whatever the
+            // counts are. Otherwise equal counts mark the task done: finished 3 of total 3 shows
+            // the completed label on tv_back_1, while 1 of 3 shows the unfinished label on
+            // tv_back_ with count text "1/3".
+            if (style.fixedStatus != null){
+                status.setText(style.fixedStatus);
+                status.setBackgroundResource(R.drawable.tv_back_);
+            }else if (item.getTotalCount()==item.getFinishedCount()){
                 status.setText("已完成");
                 status.setBackgroundResource(R.drawable.tv_back_1);
             }else{
                 status.setText("未完成");
                 status.setBackgroundResource(R.drawable.tv_back_);
             }
-            count.setText(items.get(position).getFinishedCount()+"/"+items.get(position).getTotalCount());
-            // Type 200 hides both status and count; every other type makes them visible again,
-            // undoing a hide left over from an earlier bind.
-            if (items.get(position).getType()==200) {
-                status.setVisibility(View.GONE);
-                count.setVisibility(View.GONE);
-            }else{
-                status.setVisibility(View.VISIBLE);
-                count.setVisibility(View.VISIBLE);
-            }
-            // Runs after the visibility step, so for type 204 the status stays visible with its
-            // own label and background while the count is hidden whatever the counts are.
-            if (items.get(position).getType()==204) {
-                status.setText("不封顶");
-                status.setBackgroundResource(R.drawable.tv_back_);
-                count.setVisibility(View.GONE);
-            }
-            // Cleared first so only types 200 and 2 show a remark; otherwise recycled rows of
-            // other types would keep the previous text.
-            remark.setText("");
-            if (items.get(position).getType()==200){
-                remark.setText(items.get(position).getRemark()+"");
-            }
-            if (items.get(position).getType()==2){
-                remark.setText(items.get(position).getRemark()+"");
-            }
+            count.setText(item.getFinishedCount()+"/"+item.getTotalCount());
+            // Visibility comes from the style on every bind, so a hide left over from an earlier
+            // row of another type is always undone: type 200 hides status and count, type 204
+            // hides only the count, every other type shows both.
+            status.setVisibility(style.showStatus ? View.VISIBLE : View.GONE);
+            count.setVisibility(style.showCount ? View.VISIBLE : View.GONE);
+            // Only types 200 and 2 show a remark; every other row clears it so recycled rows do
+            // not keep the previous text.
+            remark.setText(style.showRemark ? item.getRemark()+"" : "");
 
         }
     }
